Taking a photo from the home screen is fragile. If the fragment is recreated while the camera app is open, which is common on low-memory devices, the photo URI is lost and the user gets "Select Valide Image" instead of their picture. Each cancelled capture leaves an empty JPEG in the public Pictures folder. A device with no camera app crashes on tap, and a failure to create the file is silent. The capture should survive recreation, leave no empty files behind, and say so briefly when it cannot start. Gallery picks and the ad flow should keep working as they do now.

The camera flow in this fragment works in two halves that are linked only by instance fields. openCamera creates a file with createImageFile, wraps it in a FileProvider URI, stores both in photoFile and photoURI, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that URI. Later, onActivityResult with request code 1 reads photoURI back and hands its string to main_fragment as "file_path". Nothing keeps those two fields across a destroyed instance. The field comment on photoURI even admits the gap: a recreated fragment has a null photoURI, photoURI.toString() throws a NullPointerException, and the catch turns that into the "Select Valide Image" toast.

That case is not rare. Opening a full-screen camera app puts the host activity in the background, and the system may destroy it. When the user comes back, the fragment manager probably restores this fragment and delivers the result to the new instance, but that instance has lost the URI. The photo the user just took is sitting in Pictures, and the app says the image is invalid.

The second weakness is the file itself. File.createTempFile creates the file on disk immediately, so each tap on the camera button puts a zero-byte JPEG_yyyyMMdd_HHmmss_*.jpg into the public Pictures directory. onActivityResult only acts on RESULT_OK, so a cancel leaves that empty file behind for good. Some camera apps also report RESULT_OK without writing anything. Today that URI is passed on to main_fragment, which then gets an empty image. The current openCamera also clears photoFile to null without deleting the earlier file, so a capture that never came back leaks its file as well.

Third, startActivityForResult is not guarded. With no activity for ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException out of the click listener and crashes the app. The empty file has already been created by then. FileProvider.getUriForFile can also throw IllegalArgumentException when the file lies outside the configured paths. And when createImageFile fails, the method comment itself says the tap has no visible effect.

All of these belong to one thing: the pending capture between openCamera and its result. I want that capture to have a proper lifecycle. It is created when the camera starts, saved and restored with the fragment, handed over on success, and discarded on any other outcome. Discarding means deleting the file if it is still empty, then forgetting both fields.

For persistence I add onSaveInstanceState, which writes photoURI as a Parcelable and photoFile's absolute path under two private keys, and onCreate, which reads them back. onCreate runs before onCreateView and long before any result arrives, so the fields are ready when onActivityResult needs them. I considered keeping only the URI and deriving the file from it. A content URI from FileProvider cannot be turned back into a File without reading the provider's path configuration, so storing the absolute path is simpler and exact. Both values are plain Bundle entries, so no stored format outside this fragment's own saved state is involved.

For cleanup I add three small private helpers. hasCapturedPhoto reports whether the file has content. clearPendingPhoto forgets both fields once the URI has been handed to main_fragment. discardPendingPhoto deletes the file only when it exists and its length is zero, then clears the fields. Deleting only empty files is deliberate. Even if a camera app returns a cancel after it has written data, the user's photo is never removed. If photoFile is null while photoURI is set, hasCapturedPhoto trusts the camera's success report, because there is nothing to measure. Since both values are saved together, that should only happen if the path was never recorded.

onActivityResult keeps its shape. A new first branch catches request code 1 with any result other than RESULT_OK and calls discardPendingPhoto. The RESULT_OK camera branch now checks explicitly instead of relying on a NullPointerException. If photoURI is null or the file is empty, it discards the capture, shows the same "Select Valide Image" toast as before, and returns. That keeps the message users already see for an unusable camera result. After setArguments, the branch calls clearPendingPhoto. From then on the capture belongs to main_fragment, and a later cancel or a new openCamera must not touch that file. The interstitial handling, the commitAllowingStateLoss calls and the gallery branch stay exactly as they are.

openCamera now starts with discardPendingPhoto instead of the bare photoFile = null, so an earlier capture that never returned no longer leaks. When createImageFile fails, it shows an "Unable to create image file" toast rather than doing nothing. getUriForFile is wrapped, and an IllegalArgumentException deletes the just-created empty file and shows the same toast. startActivityForResult is wrapped in a catch for ActivityNotFoundException, which discards the capture and shows "No camera app found". I thought about checking resolveActivity before creating the file. On newer platforms, package visibility rules can make that check return null even when a camera app exists, so catching the exception is the more reliable signal. The cost is one file creation that is immediately deleted. I also add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. Older platforms do not move EXTRA_OUTPUT's grant onto the intent by themselves, so a camera app there could fail to write to the FileProvider URI. The old branch that put a null EXTRA_OUTPUT goes away, because getUriForFile never returns null; it either returns a URI or throws, and the throw is now handled.

Two examples make the difference concrete. First, the user taps the camera button, the file JPEG_20240301_101500_12345.jpg is created with length 0, and the user presses back in the camera. Today onActivityResult gets requestCode 1 with RESULT_CANCELED, matches neither branch, and the zero-byte file stays in Pictures. With the new lines, the first branch runs, the file's length is 0, it is deleted, and both fields are null. Second, the user takes a photo and the activity is recreated before the result arrives. Today the new instance has photoURI null, the NullPointerException is caught, and the toast appears. With the new lines, onCreate restores the content URI and the path. The file's length is greater than 0, so "file_path" gets the restored URI string and main_fragment is shown, after an interstitial if one is loaded.

Some edge cases remain. main_fragment and googleAds are created in onCreateView rather than restored, and that is fine: the restored instance builds fresh ones before the user can get a result. If the host activity always adds a new HomeFragment on creation without checking savedInstanceState, the restored instance might not be the one on screen. That still has to be checked in TestActivity, but the result should still reach the fragment that started the camera, because results are routed by the fragment's saved identity. The Log calls follow the file's existing TAG and Log.v/Log.d habits.

The comments need mending too. The class header gains a sentence on recreation and cleanup. The photoURI comment no longer promises a caught exception. The openCamera and onActivityResult comments describe the new outcomes, and the old inline comment about the NullPointerException goes away.

A test should pin down a few behaviours: that saving and restoring state keeps photoURI and photoFile; that a RESULT_CANCELED for request code 1 deletes a zero-length file but keeps one with content; that RESULT_OK with an empty file does not set main_fragment's arguments; and that a successful result clears the pending fields so a second cancel cannot delete the handed-over photo. The existing check that the fragment sits in testLayout is untouched.

@@ -4,7 +4,9 @@
  * exposed through a FileProvider URI, while a gallery pick returns a content URI. Either URI
  * becomes the "file_path" argument of a Main_Fragment, which replaces the content of testLayout;
  * if GoogleAds has an interstitial loaded, that ad is shown first. Request code 1 means camera and
- * 2 means gallery, and onActivityResult depends on those values.
+ * 2 means gallery, and onActivityResult depends on those values. A pending camera capture is kept
+ * in the saved instance state so it survives recreation, and a capture that is cancelled or comes
+ * back empty leaves no empty file behind.
  */
 package com.pritaren.photomix.fragment;
 
@@ -46,11 +48,17 @@
     private AdView mAdView;
     /**
      * openCamera sets this before the camera starts, and onActivityResult reads it for request
-     * code 1. If the fragment is recreated in between, the field is null, and the exception that
-     * follows is caught there.
+     * code 1. It is kept in the saved instance state, so a fragment recreated while the camera is
+     * open still knows where the photo was written. It is cleared once the result is handled.
      */
     Uri photoURI;
     private static String TAG = "HomeFragment";
+    private static final String KEY_PHOTO_URI = "pending_photo_uri";
+    private static final String KEY_PHOTO_PATH = "pending_photo_path";
+    /**
+     * The file behind photoURI. It is saved and restored with it so that an empty file left by a
+     * cancelled or failed capture can be removed.
+     */
     File photoFile;
     View layout;
     FragmentManager fragmentManager;
@@ -71,6 +79,39 @@
      * Built lazily by myClickListener so that every button shares one listener instance.
      */
     private View.OnClickListener clickListener;
+
+
+    /**
+     * Restores a camera capture that was still pending when the previous instance was destroyed,
+     * so that its result can be handled by this one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoURI = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            Log.d(TAG, "Restored pending photo: " + photoURI);
+        }
+    }
+
+    /**
+     * Keeps the pending capture's URI and file path, which exist only between openCamera and the
+     * matching onActivityResult.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoURI != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoURI);
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
 
 
     /**
@@ -231,46 +272,64 @@
 
     /**
      * Creates a file for the photo, exposes it through the app's FileProvider authority and asks
-     * the camera to write the full-size image there. If file creation fails, the error is only
-     * logged and no camera starts, so the tap has no visible effect.
+     * the camera to write the full-size image there. An earlier capture that never returned is
+     * discarded first. If the file cannot be created or shared, or no camera app can be started,
+     * a toast says so and no empty file is left behind.
      */
     private void openCamera(int REQUEST_IMAGE) {
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Reset so that a failed createImageFile leaves null instead of the previous photo's file.
-        photoFile = null;
+        // Deletes the empty file of a capture that never returned and resets both fields, so a
+        // failed createImageFile leaves null instead of the previous photo's file.
+        discardPendingPhoto();
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
             Log.v(TAG, "Exception while creating file: " + ex.toString());
         }
-        if (photoFile != null) {
-
-            Log.d(TAG, "Photofile not null ==>> " + photoFile);
-            // A FileProvider content URI is needed because file URIs cannot be passed to other
-            // apps on newer Android versions; the authority has to match the provider declared in
-            // the manifest.
+        if (photoFile == null) {
+            Toast.makeText(getActivity(), "Unable to create image file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.d(TAG, "Photofile not null ==>> " + photoFile);
+        // A FileProvider content URI is needed because file URIs cannot be passed to other
+        // apps on newer Android versions; the authority has to match the provider declared in
+        // the manifest.
+        try {
             photoURI = FileProvider.getUriForFile(getActivity(), "com.pritaren.photomix.provider", photoFile);
-            Bundle extras = new Bundle();
-            if (photoURI != null) {
-                // The camera writes there instead of returning a thumbnail.
-                extras.putParcelable(MediaStore.EXTRA_OUTPUT, photoURI);
-            } else {
-                extras.putParcelable(MediaStore.EXTRA_OUTPUT, null);
-            }
-            cameraIntent.putExtras(extras);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the file lies outside the paths the provider is configured to share.
+            Log.v(TAG, "Exception while sharing file: " + ex.toString());
+            discardPendingPhoto();
+            Toast.makeText(getActivity(), "Unable to create image file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle extras = new Bundle();
+        // The camera writes there instead of returning a thumbnail.
+        extras.putParcelable(MediaStore.EXTRA_OUTPUT, photoURI);
+        cameraIntent.putExtras(extras);
+        // Older platforms do not pass the output URI's permissions on by themselves, so the
+        // camera is granted access explicitly.
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
             // With EXTRA_OUTPUT set, the photo is read back from photoURI rather than from the
             // result intent.
             startActivityForResult(cameraIntent, REQUEST_IMAGE);
-
-        }
-
-    }
-
-    /**
-     * Acts only on RESULT_OK with request code 1 (camera) or 2 (gallery); a cancel or any other
-     * code does nothing. Both branches put the image URI into main_fragment's arguments and
-     * navigate to it, after an interstitial if one is loaded.
+        } catch (ActivityNotFoundException ex) {
+            Log.v(TAG, "Exception while starting camera: " + ex.toString());
+            discardPendingPhoto();
+            Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Handles request code 1 (camera) for any result, and request code 2 (gallery) only on
+     * RESULT_OK; any other code does nothing. A cancelled or failed capture discards its empty
+     * file. A capture that reports success without a pending photo, or with an empty file, is
+     * discarded too and shows a toast. Successful results put the image URI into main_fragment's
+     * arguments and navigate to it, after an interstitial if one is loaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,14 +339,27 @@
         // A fresh Bundle each time keeps arguments from an earlier result from carrying over.
         bundle = new Bundle();
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled or failed, so the file made for it is normally still
+            // empty and is removed.
+            discardPendingPhoto();
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+
+            if (photoURI == null || !hasCapturedPhoto()) {
+                // Either no capture is pending in this instance or the camera reported success
+                // without writing anything.
+                Log.d(TAG, "onActivityResult: no photo at " + photoURI);
+                discardPendingPhoto();
+                Toast.makeText(getActivity(), "Select Valide Image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 intent.putExtra("file_path", photoURI.toString());
-                // photoURI is null if this fragment instance did not start the camera; the
-                // NullPointerException then falls into the catch below, which shows a toast.
                 bundle.putString("file_path", photoURI.toString());
                 main_fragment.setArguments(bundle);
+                // The photo now belongs to main_fragment, so a later cancel or a new capture
+                // must not touch its file.
+                clearPendingPhoto();
 
                 if (googleAds.showAd().isLoaded()) {
                     googleAds.showAd().show();
@@ -373,6 +445,38 @@
 
     }
 
+    /**
+     * Whether the pending capture produced an image. When only the URI is known, the camera's
+     * success report is trusted.
+     */
+    private boolean hasCapturedPhoto() {
+        return photoFile == null || photoFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture after its result has been handed to main_fragment; the file is
+     * kept.
+     */
+    private void clearPendingPhoto() {
+        photoURI = null;
+        photoFile = null;
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file if nothing was written to it. A file that
+     * holds data is kept, so a photo the camera did save is never lost.
+     */
+    private void discardPendingPhoto() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            if (photoFile.delete()) {
+                Log.d(TAG, "Deleted empty photo file: " + photoFile);
+            } else {
+                Log.v(TAG, "Could not delete empty photo file: " + photoFile);
+            }
+        }
+        clearPendingPhoto();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
